The account tests check that a record page which fails to load arrives on the next load-more, but only for the gift record list. The pay record list is the one with the larger pages and the year headings, yet it is only tested with a load-more that succeeds at once. If a pay record page failed while offline and was then skipped or appended twice, nothing would catch it. The tests should also cover a failed load-more on the pay record list and confirm that the missing orders arrive exactly once when the next load-more runs.

The pay record part of the big records test seeds 21 paid orders. It opens the list and expects 20 rows on the first page, once the header and footer rows are subtracted. It then reports an idle scroll through `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` and waits for the count to reach 21. That covers the happy path of paging. The failure path, where the network drops during load-more and the next attempt has to fetch the same page, is exercised only by `giftRecordsPageThatFailedToLoadComesOnTheNextLoadMore`. That test calls `AppDriver.loadMoreOfflineThenAgain(list)` on the gift list and then looks for the `*15` row.

The pay record screen probably has its own loader, with its own page number and its own error handling. The gift test therefore says nothing about it. A pay list that bumps its page counter before the request succeeds would silently skip orders, and the current tests would still pass.

I want a sibling test for the pay record list that uses the same driver call, since `loadMoreOfflineThenAgain` already takes an `XRecyclerView` and the pay list is one (`R.id.xrv_record`). I could bolt the offline step onto the existing records test instead of its plain load-more. That would replace a passing check of normal paging with a different one, and the task is to add coverage, not to trade one case for another. A separate test keeps both.

Seeding is the awkward part. `records()` builds each `Store.Order` by hand: id, uid `10001`, paytype, amount, created and paid, then adds it to `store.orders`. The new test needs the same shape of order, only more of them and all recent. Copying six assignments into another loop would invite drift. So I'll pull the construction into a small `paidOrder(id, paytype, amount, created)` helper that always sets uid `10001` and `paid = true`, and have `records()` call it. `records()` keeps the same ids R900 to R920, the alternating `wxpay`/`qpay`, amounts `10 + i`, and the 400-day-old first order, so the big test sees exactly the data it sees today. The comment about ids and dates moves to sit above the call.

For the new test I seed 25 orders, R500 to R524, one minute apart, with R524 the newest. From the existing test I know the first page holds 20 and the newest order shows first. So the first page should show R524 down to R505, and the second page should hold the five oldest, R504 to R500. The test waits for `订单号：R524` and asserts 20 rows on the first page, as the records test does. It then runs the offline-then-again load-more and waits for the count to become exactly 25. Last, it looks up the row for `订单号：R500` with `AppDriver.row`.

Take the input of 25 orders with a second page that fails once. If the loader skips a page after a failure, the retry asks for page three, gets nothing, and the count stays at 20, so the wait for 25 times out. If the loader retries correctly, the five orders arrive, the count reaches 25 and the R500 row exists. Today neither outcome is checked for this list, and with 21 orders the existing test only ever sees a single second page that succeeds. The R500 lookup pins the oldest order in particular, because it is the last row of the page that failed.

Edge cases: all 25 orders are minutes old, so they sit under one year heading and the test does not depend on the year grouping that the records test already covers. It inherits the same small risk the records test has of straddling midnight on New Year's Eve, which I accept for consistency. Each test starts from `AppDriver.freshStart()`, so the R5xx ids do not collide with the R9xx ones. The header comment of the file says load-more that fails once is walked for the record lists, and I'll make it say that both the pay and the gift lists get that case.

@@ -4,7 +4,8 @@
  * logs in, and keeps the BookServer store so it can seed orders, purchases and gifts or check them
  * afterwards. Recharge is driven by calling the page's script bridge, which is fetched from the
  * WebView's shadow through page(). Record tests seed the store first, open the account screen, and
- * then walk each record list, including paging and a load-more that fails once.
+ * then walk each record list, including paging, and a load-more that fails once on both the pay
+ * and the gift record lists.
  */
 package com.sina.book.user;
 
@@ -98,21 +99,26 @@
         assertEquals(1050, store.users.get("10001").balance);
     }
 
+    /** Adds a paid recharge of user 10001 to the store. */
+    private void paidOrder(String id, String paytype, int amount, long created) {
+        Store.Order o = new Store.Order();
+        o.id = id;
+        o.uid = "10001";
+        o.paytype = paytype;
+        o.amount = amount;
+        o.created = created;
+        o.paid = true;
+        store.orders.add(o);
+    }
+
     /** Input: 21 paid recharges (the first a year and more ago), chapters of 1001 and all of 2001 bought, gifts in two months. */
     private void records() {
         long now = Store.now();
         for (int i = 0; i < 21; i++) {
-            Store.Order o = new Store.Order();
-            // Ids run from R900 to R920, with R920 the newest.
-            o.id = "R" + (900 + i);
-            o.uid = "10001";
-            o.paytype = i % 2 == 0 ? "wxpay" : "qpay";
-            o.amount = 10 + i;
-            // R900 lies 400 days back, in last year; the rest are minutes old, with R920 only 60
-            // seconds old.
-            o.created = i == 0 ? now - 400 * 86400L : now - (21 - i) * 60;
-            o.paid = true;
-            store.orders.add(o);
+            // Ids run from R900 to R920, with R920 the newest. R900 lies 400 days back, in last
+            // year; the rest are minutes old, with R920 only 60 seconds old.
+            paidOrder("R" + (900 + i), i % 2 == 0 ? "wxpay" : "qpay", 10 + i,
+                    i == 0 ? now - 400 * 86400L : now - (21 - i) * 60);
         }
         Store.User u = store.users.get("10001");
         for (String chapter : new String[]{"1001006", "1001007", null}) {
@@ -227,4 +233,25 @@
         // skipped.
         assertTrue(AppDriver.waitFor(() -> AppDriver.row(list, "*15") != null, 5000));
     }
+
+    @Test
+    public void payRecordsPageThatFailedToLoadComesOnTheNextLoadMore() {
+        // 25 paid recharges, R500 to R524 a minute apart with R524 the newest: the first page
+        // holds 20 of them, so R504 down to R500 make up the second
+        long now = Store.now();
+        for (int i = 0; i < 25; i++) {
+            paidOrder("R" + (500 + i), "wxpay", 10 + i, now - (25 - i) * 60);
+        }
+        AccountActivity account = AppDriver.launch(AccountActivity.class);
+        AppDriver.tap(account.findViewById(R.id.label_payrecord));
+        Activity pays = AppDriver.follow(5000);
+        XRecyclerView payList = pays.findViewById(R.id.xrv_record);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(pays).contains("订单号：R524"), 10000));
+        assertEquals(20, payList.getAdapter().getItemCount() - 2); // less the header and footer rows
+        // the second page fails while the network is down; the next load-more brings it
+        AppDriver.loadMoreOfflineThenAgain(payList);
+        // All five missing orders arrive, so the failed page was neither skipped nor doubled.
+        assertTrue(AppDriver.waitFor(() -> payList.getAdapter().getItemCount() - 2 == 25, 5000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.row(payList, "订单号：R500") != null, 5000));
+    }
 }
